The calendar only greys out past days and highlights today in the first month of the list. It assumes that month is the current one, and it compares only the day number against the activity's `today`. If the list starts at an earlier or later month, the wrong days get marked. Days in other months that have already passed stay selectable. A screen left open past midnight keeps yesterday as today.

Every month should mark past days and today by the full date. The activity also needs a way to refresh "today" and to find which month holds it.

Right now `onBindViewHolder` builds the day cells and, for the month at position 0 only, compares each day number `i` with the static `CalendarActivity.today`. Days below it get `DayTimeEntity` with the extra value 100, the equal day gets 101, and every other day in every other month uses the four-argument constructor. The inline comment admits the assumption: position 0 is treated as the month that contains today. Nothing checks the year or the month, only the day of the month.

That assumption breaks in two ways. First, nothing guarantees that `datas.get(0)` is the current month. The activity builds the list and passes it in, and a list that starts a month earlier, for example to show the last stay, is a reasonable thing to build. Second, even when position 0 is right, only that one month is ever compared. A month after it can never contain today, so that part is harmless. A month before today that sits at position 1 or later, though, would show all its days as selectable.

A concrete case: today is 15 March 2024, and `CalendarActivity.today` probably holds 15. If the list starts with February 2024, February 1 to 14 get 100, February 15 gets 101 and is drawn as today, and February 16 to 29 are plain. March, at position 1, is entirely plain, including March 1 to 14, which are in the past. With the new lines, all 29 February days get 100, March 1 to 14 get 100, March 15 gets 101, and March 16 onward are plain.

The opposite case also goes wrong. If the list starts at April 2024, the current lines mark April 1 to 14 as past and April 15 as today, although none of them is. With the new lines every April day is plain, because April 2024 comes after March 2024.

The fix is to compare each cell's full date with today's full date, in every month, regardless of position. The adapter already uses `java.util.Calendar` to lay out the month, so it can read today's year, month and day from `Calendar.getInstance()` as well. I keep them in three int fields, `todayYear`, `todayMonth` and `todayDay`. `todayMonth` is stored 1-based by adding 1 to `Calendar.MONTH`, so it matches `MonthTimeEntity.getMonth()` and the existing minus-one convention in the bind. A small `compareToToday(year, month, day)` orders by year, then month, then day, and returns -1, 0 or 1.

I considered keeping `CalendarActivity.today` and adding a month and year check beside it. That would still depend on a static the activity fills, which probably holds only the day of the month, and which carries no year or month for the adapter to check against. Reading the clock in the adapter keeps all three parts from the same instant. That also removes the last use of `CalendarActivity` in this class, so its import goes.

Another option is to compute today inside every bind. That would silently change the marks partway through a scroll if midnight passes while the list is showing, leaving some months marked against yesterday and others against today. Instead I read the date once in the constructor. I also add a public `refreshToday()` that reads it again and calls `notifyDataSetChanged()`, so the activity can decide when to move the marks, for example in its resume step. The constructor calls only the private `readToday()`, because no observer is attached yet at construction time.

The values 100 and 101 stay exactly as they are, because `DayTimeAdapter` and `DayTimeEntity` probably branch on them. I give them named constants, `STATUS_PAST` and `STATUS_TODAY`, so the loop reads as what it means, but the ints passed are unchanged. The blank leading cells still use day 0 and the four-argument constructor. They are not real dates, so they never go through the comparison. Days after today still use the four-argument constructor, as they do now.

The loop bound changes slightly. It used to call `calendar.get(Calendar.DAY_OF_MONTH)` on every iteration. I read it once into `lastDay` before the loop, along with the entity's year and month. The value is the same, because `calendar` is not touched inside the loop. The month label and the weekday offset stay as they are.

Once the adapter knows today's date, the activity will probably want to scroll to the month that holds it instead of assuming position 0. I add `getTodayPosition()`, which scans `datas` for the entry whose year and month equal `todayYear` and `todayMonth` and returns its index. It returns -1 when no entry matches or when `datas` is null, in line with `getItemCount` treating a null list as empty. Existing callers only construct the adapter and attach it, so both new public methods are optional for them, and the constructor signature `MonthTimeAdapter(datas, this)` is unchanged.

Year boundaries need care. Today 31 December 2024 against January 2025 gives a year greater than `todayYear`, so the whole month is plain. December 2024 gets 100 for days 1 to 30 and 101 for the 31st. The ordering checks year before month, so a later year with a smaller month number is never mistaken for the past. A leap February is unaffected, because `lastDay` still comes from the forward-one-month, back-one-day step on `calendar`.

One visible difference for the program: if the activity ever set `CalendarActivity.today` to something other than the device's day of month, the marks now follow the clock instead. That is probably not intended use, but it is the behaviour change callers would notice. The other change is that the marks now depend on the date rather than the position. The file header and the loop comment described the position-0 rule, so both are rewritten to describe the date comparison.

A test should cover a list starting a month before today and check that every day of that month carries 100, that today's day in the next item carries 101, and that later days carry neither. It should cover a list starting after today's month, where no cell gets 100 or 101, and a list spanning a year end. It should also check that `getTodayPosition()` returns 1 for the first case and -1 for a list without today's month. Injecting the clock is awkward with `Calendar.getInstance()`, so such a test probably sets the list relative to the real date instead.

@@ -2,8 +2,9 @@
  * Renders a scrolling calendar in a RecyclerView, with one item for each month in the given list.
  * Each bind builds the day cells for that month, adds blank cells in front so that day 1 falls
  * under its weekday column, and hands the cells to a new DayTimeAdapter shown in a seven-column
- * grid. In the first month only, days before CalendarActivity.today and the day equal to it are
- * built with the extra values 100 and 101. All other days use the shorter constructor.
+ * grid. Every day is compared with today's full date, read from the device clock when the adapter
+ * is built or refreshed: earlier days are built with the extra value 100 and today with 101, in
+ * whichever month they fall. Later days use the shorter constructor.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -20,18 +21,51 @@
 import java.util.Calendar;
 
 import net.nordazo.tourismwei.R;
-import net.nordazo.tourismwei.activity.CalendarActivity;
 import net.nordazo.tourismwei.model.DayTimeEntity;
 import net.nordazo.tourismwei.model.MonthTimeEntity;
 
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthTimeAdapter.MonthTimeViewHolder> {
 
+    // Extra values passed to DayTimeAdapter cells for days before today and for today itself.
+    private static final int STATUS_PAST = 100;
+    private static final int STATUS_TODAY = 101;
+
     private ArrayList<MonthTimeEntity> datas;
     private Context context;
+    // Today's date, with the month starting at 1 like MonthTimeEntity.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        readToday();
+    }
+
+    /**
+     * Reads today's date from the device clock again and redraws every month, so that a calendar
+     * left open past midnight moves its marks to the new day.
+     */
+    public void refreshToday() {
+        readToday();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the month that holds today, or -1 if no month in the list does.
+     */
+    public int getTodayPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MonthTimeEntity entity = datas.get(i);
+            if (entity.getYear() == todayYear && entity.getMonth() == todayMonth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -72,19 +106,19 @@
         // DAY_OF_MONTH is the month's length, for example 29 for a leap-year February.
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);//to last day
-        for (int i = 1; i <= calendar.get(Calendar.DAY_OF_MONTH); i++) {
-            // Only the month at position 0 is compared with today, so it is treated as the month
-            // that contains today.
-            if (position == 0) {
-                if (i < CalendarActivity.today) {
-                    days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, 100));
-                } else if (i == CalendarActivity.today) {
-                    days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, 101));
-                } else{
-                    days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
-                }
+        int year = monthTimeEntity.getYear();
+        int month = monthTimeEntity.getMonth();
+        int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= lastDay; i++) {
+            // Every month is compared with today's full date, so the marks follow the date and
+            // not the position of the month in the list.
+            int order = compareToToday(year, month, i);
+            if (order < 0) {
+                days.add(new DayTimeEntity(i, month, year, position, STATUS_PAST));
+            } else if (order == 0) {
+                days.add(new DayTimeEntity(i, month, year, position, STATUS_TODAY));
             } else {
-                days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
+                days.add(new DayTimeEntity(i, month, year, position));
             }
         }
         // A new DayTimeAdapter is built on every bind, so a recycled holder always shows the days
@@ -101,6 +135,29 @@
             ret = datas.size();
         }
         return ret;
+    }
+
+    private void readToday() {
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, so 1 is added to match MonthTimeEntity.
+        todayMonth = now.get(Calendar.MONTH) + 1;
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Returns -1, 0 or 1 as the given date (month starting at 1) is before, equal to or after
+    // today.
+    private int compareToToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year < todayYear ? -1 : 1;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth ? -1 : 1;
+        }
+        if (day != todayDay) {
+            return day < todayDay ? -1 : 1;
+        }
+        return 0;
     }
 
     class MonthTimeViewHolder extends RecyclerView.ViewHolder {
